Today the customer table can only be read as a whole list sorted by name, or one row at a time by id or customer number. Screens that let a user look up a customer by part of a name, the search name, the city or the number have to load every customer and filter in memory. As the customer master data grows, that becomes slow and duplicated. Add a way to fetch only the customers whose number, search name, name, second name or city contains a given text, sorted by name like the full list. A blank text should return all customers.

The class offers `get(long)` and `get(int)` for single rows and `getAll()` for everything, sorted by `NAME + " ASC"`. The list-returning private `query(where, orderby, limit)` always passes `null` as selection arguments to `db.query`. So there is no way to ask the table for a subset of customers, and no way to hand it caller-supplied text safely. The customers list screen probably filters what `getAll()` returns in memory, which means reading and mapping every row on each keystroke.

I want a public search method that returns the matching customers in the same name order as `getAll()`. The columns worth matching are `nr`, `searchname`, `name`, `name2` and `city`. `searchname` exists precisely for lookups. `nr` is an INTEGER column, so I compare `CAST(nr AS TEXT)`, which lets "104" find customer 1042 as well. Street, zip and country are left out because they would mostly add noise to a name search.

The text must go in as a bound argument, not concatenated into the WHERE string, because names contain apostrophes. That means the private list `query` needs a selection-arguments parameter. I add it as a fourth parameter after `limit`, so the existing javadoc order stays natural, and I pass it straight through to `db.query` where `null` stands today. `getAll()` then calls `query(null, NAME + " ASC", null, null)`, and its result is unchanged. The single-row `query(where, orderby)` keeps its two-argument signature, since the id and nr lookups only ever build numeric conditions. The two overloads stay distinguishable by arity.

I use LIKE with a pattern of the form `%text%`. A user typing `%` or `_` would otherwise get wildcard behaviour: "50%" would match "500 AG", and "_" would match everything. So a small private static helper trims the text, masks backslash, percent and underscore with a backslash, and wraps the result in percent signs. Every LIKE gets `ESCAPE '\'`. The backslash is masked first so the later replacements are not doubled. The helper sits at the end of the data methods, next to `deleteAll`, as a private detail of the search.

A null or blank text returns `getAll()` directly instead of running `%%` against five columns. That is cheaper, it gives exactly the same list, and it spares the caller a special case. SQLite's LIKE is case-insensitive only for ASCII letters. "muster" therefore finds "Muster Transporte", but "zürich" does not find "ZÜRICH". Folding non-ASCII case would need a custom collation or a normalised column, which is beyond this change. Rows created before the version-71 step hold `''` in `searchname` and `name2`. Rows inserted with a null search name hold NULL, and NULL LIKE yields NULL. Because the conditions are ORed, a match in another column still selects the row, so such rows are not lost.

Take a table holding "Muster Transporte" (nr 1042, city Bern), "Alpha Bau" (nr 7, city Basel) and "Beta 50% AG" (nr 12). Today the only option is `getAll()`, which returns all three sorted by name, and the caller filters. With the new lines, searching "trans" binds "%trans%" to five placeholders and returns only "Muster Transporte". Searching "50%" binds "%50\%%" and returns only "Beta 50% AG", where an unescaped pattern would also match any name containing "50". Searching "104" matches "Muster Transporte" through the cast number. Searching "   " returns all three, exactly as `getAll()` does.

The class header comment lists what an instance offers, so it has to name the search. The note that every read passes through `cursorToCustomerModel` stays true, since the search goes through the list `query`. No schema, stored format or existing caller changes.

A test should insert a few customers and pin down several results: a case-insensitive ASCII match on name, a match on city, a match on a partial customer number, and literal handling of `%` and `_`. It should also check that null and blank text give the same list as `getAll()`, in name order, and that a text matching nothing gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * CustomerModel. DatabaseHelper drives the schema through the static onCreate and onUpgrade, where
  * onCreate replays every versioned step starting from version 0. An instance binds to the shared
  * writable database in its constructor and offers inserts (single or batched in one transaction),
- * updates by _id, lookups by _id or customer number, a name-sorted list, a count and deletes.
+ * updates by _id, lookups by _id or customer number, a name-sorted list, a name-sorted text search
+ * over number, search name, names and city, a count and deletes.
  * Every read passes through cursorToCustomerModel and every write through
  * customerModelToContentValues, which map the same nine columns besides _id.
  */
@@ -174,7 +175,29 @@
     public List<CustomerModel> getAll() {
         // No filter and no limit, so the whole table comes back sorted by name; an empty table
         // yields an empty list.
-        return query(null, NAME + " ASC", null);
+        return query(null, NAME + " ASC", null, null);
+    }
+
+    /**
+     * Rowekords suchen anhand Suchtext, sortiert nach Name
+     * @param text -> Teil von Nr, Suchname, Name, Name2 oder Ort; leer oder null liefert alle Rowekords
+     */
+    public List<CustomerModel> search(String text) {
+        // A blank text filters nothing, so the result equals getAll.
+        if(text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+
+        // The text is bound as an argument; LIKE ignores case for ASCII letters only.
+        String pattern = toLikePattern(text);
+        String like = " LIKE ? ESCAPE '\\'";
+        String where = "CAST(" + NR + " AS TEXT)" + like
+                + " OR " + SEARCHNAME + like
+                + " OR " + NAME + like
+                + " OR " + NAME2 + like
+                + " OR " + CITY + like;
+        String[] whereArgs = new String[] { pattern, pattern, pattern, pattern, pattern };
+        return query(where, NAME + " ASC", null, whereArgs);
     }
 
     /**
@@ -216,14 +239,15 @@
      * Datenbankabfrage ausführen
      * @param where -> WHERE-Bedingung
      * @param orderby -> Sortation mit ORDER BY
+     * @param whereArgs -> Werte für die ? in der WHERE-Bedingung oder null
      * @return Liste von Models
      */
-    private List<CustomerModel> query(String where, String orderby, String limit) {
+    private List<CustomerModel> query(String where, String orderby, String limit, String[] whereArgs) {
         Cursor cursor = db.query(
                 TABLE_NAME,
                 null,
                 where,
-                null,
+                whereArgs,
                 null,
                 null,
                 orderby,
@@ -273,6 +297,18 @@
     public int deleteAll() {
         // With a null condition every row is deleted and the number removed is returned.
         return db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Suchtext in LIKE-Muster umwandeln; \, % und _ werden maskiert, damit sie wörtlich gesucht werden
+     */
+    private static String toLikePattern(String text) {
+        // The backslash is masked first so the masks added for % and _ are not doubled.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
